The image gallery's loading code does the same work more than once and is harder to follow than it needs to be. The list of images is reset in the view setup and then reset again when loading starts. The folder listing is checked for null twice, with an extra length check on the sort. Building the folder path is mixed in with filling the list, and an empty lifecycle override adds nothing. I want this tidied so the flow reads plainly. What users see must stay exactly as it is: the order, the empty-folder and missing-folder behaviour, and refresh.

Today `onCreateView` binds the three views, sets `images` to a fresh `ArrayList`, installs the refresh listener and calls `loadImages`. The first thing `loadImages` does is assign `images = new ArrayList<>()` again. So the assignment in `onCreateView` is overwritten right away. Nothing in between reads `images`; `setOnRefreshListener` only stores the listener. The refresh callback probably resets `images` as well before calling `loadImages`, so the list really has one owner: `loadImages`. The copy in `onCreateView` can go, and `loadImages` keeps its own assignment and the comment that explains why it makes a new list instead of clearing the old one.

The body of `loadImages` tests `files != null` twice. The first test is combined with `files.length > 1` to decide whether to sort. The second picks between filling the adapter and posting a `GalleryTask` with code 23. The length guard saves nothing: sorting an array with zero or one entries does nothing. Splitting the null test this way makes the reader check that the two conditions agree. I want a single decision point. If the folder cannot be listed, post the task and return. Otherwise fill the list and set the adapter.

Resolving the folder and sorting it newest first is a step of its own. It does not depend on the fragment's views, so I move it into a small private helper, `listImageFiles`. It builds the `File` from the public Downloads directory plus the subpath, calls `listFiles`, sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` when the result is non-null, and returns the array or null. `loadImages` then only has to handle the two outcomes. I keep the helper private so no new public surface appears. The public fields and `loadImages` keep their names and modifiers, because the result callback, the dispatcher and the tests reach into them directly.

The subpath literal `"//InstaStory/images/"` moves into a private constant next to `DEFAULT_INDEX`. The existing remark about `java.io.File` collapsing the doubled slash moves with it, since the remark is about the literal. I keep the literal character for character rather than "fixing" the slash. The resulting path is what the app already writes to and reads from, and the remark already explains why it is harmless.

I considered turning the whole thing into a stream that sorts and collects straight into `images`. That would hide the null case, which must still lead to `GalleryTask`. It would also change the list to whatever type the collector returns, while `images` is declared as `ArrayList<File>`. An early return with `addAll` keeps the types and the visible branches as they are. I also leave the adapter construction alone apart from inlining the local variable. `ImageAdapter` still gets `getActivity()`, the same `images` list and a `CallbackDispatcher` with code 24.

The empty `onCreate` override only calls `super.onCreate`. Removing it leaves the inherited method in force, which does exactly the same thing, so lifecycle behaviour is unchanged. The constructor, and with it the registration of `deleteLauncher`, stays untouched. It is a place where registering for a result is guaranteed to happen before the fragment is created.

The edge cases all keep their present behaviour. When the folder is missing, `listFiles` returns null. Under the present lines, `images` has already been set to a new empty list, the sort is skipped and the else branch posts `GalleryTask(this, 23)`. Under the new lines, `images` is still assigned first, `listImageFiles` returns null and the same task is posted before the return. In both versions any earlier adapter stays, and on a first load `recyclerView.getAdapter()` is still null. When the folder exists but is empty, `listFiles` returns an array of length 0. Both versions skip the task and set an `ImageAdapter` over an empty list. Assigning `images` at the top matters in the null case: if the assignment happened only on success, a failed reload would leave the previous list in `images`, which would be a visible difference.

Take a concrete folder holding `a.png`, `c.mp4`, `b.jpg` and a subfolder `sub`, modified in that order from oldest to newest. Both versions produce `[sub, b.jpg, c.mp4, a.png]` with an adapter count of 4. If `d.png` is then added and a refresh fires, `loadImages` runs again and both versions put `d.png` first, with a count of 5. With a single file, say `a.png`, the present code skips the sort because of the length guard. The new code sorts an array of length one. Both give `[a.png]`.

Nothing outside this class has to change. The refresh callback still calls `loadImages` and reads `swipeRefresh`. The `GalleryTask` still reads `noResultText`. The dispatcher still launches through `deleteLauncher`. The view ids and layout are untouched.

The existing tests should keep passing unchanged, and they already pin down the important points: the newest-first order including subfolders, the item count before and after refresh, the refreshing flag cleared by the listener, and the missing-folder case showing the no-result text with no adapter. One more check would be worth having: an empty but existing folder gives an adapter with zero items and leaves the no-result text hidden. That separates the empty-array path from the null path, which this restructuring keeps apart.

@@ -35,6 +35,9 @@
 
 public class ImageGalleryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // java.io.File collapses the doubled slash, so this names the same folder as
+    // Downloads/InstaStory/images.
+    private static final String IMAGES_SUBPATH = "//InstaStory/images/";
     public ArrayList<File> images;
     public RecyclerView recyclerView;
     public TextView noResultText;
@@ -50,11 +53,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instagallery_images, container, false);
@@ -62,7 +60,6 @@
         swipeRefresh = view.findViewById(R.id.swiperefreshlayout);
         recyclerView = view.findViewById(R.id.recview_insta_image);
 
-        images = new ArrayList<>();
         // The refresh listener is a separate FileDeleteResultCallback instance from the one registered
         // for results.
         swipeRefresh.setOnRefreshListener(new FileDeleteResultCallback(this));//When on refresh
@@ -77,28 +74,31 @@
         // call keeps its own list; a new adapter replaces it below.
         images = new ArrayList<>();
 
-        // java.io.File collapses the doubled slash, so this names the same folder as
-        // Downloads/InstaStory/images.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//InstaStory/images/";
-        File directory = new File(path);
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 1) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-
-        if (files != null) {
-            // Unlike the audio gallery there is no extension filter, so every entry, subfolders
-            // included, is added.
-            images.addAll(Arrays.asList(files));
-            //Put into this gallery;
-            ImageAdapter imageAdapter = new ImageAdapter(getActivity(), images,
-                    new CallbackDispatcher(this,24));
-            recyclerView.setAdapter(imageAdapter);
-        } else {
+        File[] files = listImageFiles();
+        if (files == null) {
             // Runs only when listFiles returns null; the current adapter, if any, is left in
             // place.
             getActivity().runOnUiThread(new GalleryTask(this,23));
+            return;
         }
+
+        // Unlike the audio gallery there is no extension filter, so every entry, subfolders
+        // included, is added.
+        images.addAll(Arrays.asList(files));
+        //Put into this gallery;
+        recyclerView.setAdapter(new ImageAdapter(getActivity(), images,
+                new CallbackDispatcher(this,24)));
+    }
+
+    // Lists the image folder newest first, or returns null when it cannot be listed.
+    private File[] listImageFiles() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + IMAGES_SUBPATH);
+        File[] files = directory.listFiles();
+        if (files != null) {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        return files;
     }
 
 }
